When an InvitationBean is rebuilt from a Parcel, an enum ordinal that does not exist in the running SDK (any negative value other than -1, or one past the end of values) throws and aborts reading the whole bean. It should read as an unknown (null) type or status, so one odd value cannot break the invitation list.

The Parcel constructor turns the parcelled ints back into enums with `tmpType == -1 ? null : SystemMessageType.values( )[tmpType]`, and does the same for SystemMessageStatus. Only -1 is treated specially. Anything else is used directly as an array index. The comment beside it already admits that a mismatched ordinal ends in an ArrayIndexOutOfBoundsException. That exception escapes createFromParcel, so the whole bean is lost, along with any list or Bundle it travels in, just because one enum field cannot be mapped.

I considered switching the wire format to the SDK's own numeric values, since getValue() on the type is already used elsewhere. That would change what writeToParcel emits, and I want the format to stay exactly as it is. So writeToParcel keeps writing ordinals with -1 for null. Only the reading side becomes tolerant. A small private generic helper takes the constant array and the ordinal and returns null when the ordinal is outside 0 to length minus 1. Both enum fields use it, so the two reads share one rule. Reading the int inline keeps the Parcel read order identical: messageId, type, fromAccount, targetId, time, status, and so on. The comment about ordinals has to be rewritten, because the out-of-bounds failure it describes no longer happens. What it says about a different but in-range constant under a different SDK order still holds.

Examples: a parcelled type of -1 gives null today and still gives null. A parcelled type of -2 today evaluates `values( )[-2]` and throws. With the helper it gives null. An ordinal equal to `values( ).length` also throws today and gives null afterwards. A valid ordinal such as 0 maps to the same constant as before.

Callers already have to cope with a null type or status, since -1 has always produced null. Code that calls getType().getValue() without a check is probably just as exposed to null as before, no more. A test should write a bean, overwrite the type int with -2 and with values().length, and assert that reading gives a null type while the strings that follow still come back intact.

@@ -48,16 +48,14 @@
     // readValue is paired with writeValue so a null messageId round-trips as null instead of
     // failing on unboxing.
     messageId = (Long) in.readValue( Long.class.getClassLoader( ) );
-    int tmpType = in.readInt( );
     // Enums travel as ordinals with -1 meaning null. Ordinals depend on the SDK's declaration
-    // order, so both ends must run the same SDK version or the wrong constant, or an
-    // ArrayIndexOutOfBoundsException, results.
-    type = tmpType == -1 ? null : SystemMessageType.values( )[tmpType];
+    // order, so both ends must run the same SDK version or the wrong constant results; an
+    // ordinal that does not exist in this SDK is read as null instead of failing the bean.
+    type = enumFromOrdinal( SystemMessageType.values( ), in.readInt( ) );
     fromAccount = in.readString( );
     targetId = in.readString( );
     time = in.readLong( );
-    int tmpStatus = in.readInt( );
-    status = tmpStatus == -1 ? null : SystemMessageStatus.values( )[tmpStatus];
+    status = enumFromOrdinal( SystemMessageStatus.values( ), in.readInt( ) );
     content = in.readString( );
     attach = in.readString( );
     // Boolean is carried as one byte: 1 for true, 0 for false; any non-zero byte reads as true.
@@ -153,6 +151,13 @@
     return 0;
   }
 
+  /**
+   * Maps a parcelled ordinal back to its constant; -1 and any ordinal outside values yield null.
+   */
+  private static <E extends Enum<E>> E enumFromOrdinal(E[] values, int ordinal) {
+    return ordinal < 0 || ordinal >= values.length ? null : values[ordinal];
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Must come before this class's fields to match super( in ) in the Parcel constructor.
